A focus event with one unreadable part loses almost everything. If id cannot be read, param and target are dropped even when they are present, and so are the workspace type and the app-reuse plugin version, which have nothing to do with the focus string. The caller gets only a logged warning and cannot tell a full row from a gutted one.

Keep every part that can be read, always fill in the workspace type and plugin version, log each unreadable part, and let callers ask which of id, param and target are missing. Complete events and the table's columns must stay as they are.

Apart from storing the template and fork ids, the constructor does all its work inside one try block. It parses the focus string, reads id, param and target in that order, passes on the optional time, and only then calls initWorkspaceType and initAppShareVersion. The single catch logs a warning. So the first failure decides how much of the row survives, and everything after it in the block is skipped.

That ordering is the cause of the problem. The workspace type and the plugin version describe the running designer, not the event, yet they depend on the event having parsed cleanly. In the same way param and target depend on id, although nothing in their meaning ties them together. For an analytics row this is a poor trade, because the parts that could still be counted vanish along with the bad one.

Take the focus string {"param":"a","target":"chart"}, with no id. Assuming getString throws on an absent key, as the present comment about bad focus strings suggests, the row today has null for id, param, target, workspaceType and appReuseVersion. Once each key is read on its own, id is still null, but param is "a", target is "chart", and the workspace type and plugin version are set. The missing keys are then reported as just id.

The other telling input is text that is not JSON at all, say "oops". Today the parse fails and the same five fields are null. Afterwards id, param and target are still null, since there is nothing to read, but the two context values are present and all three keys are reported as missing. One warning is logged for the failed parse, as now, because the individual reads never start.

I want the context step in its own try block rather than simply moved to the top of the existing one. If it came first in a shared block, a failure while looking up the workspace or the plugin would cost the row its focus data, which today is already stored by the time those calls run. Two separate blocks mean neither half can damage the other, and the constructor still lets no exception from either half reach its caller.

For the required keys, a small helper calls getString and catches its failure. I considered testing containsKey first and returning null when the key is absent, but that would quietly change the stored value if getString ever answers an absent key with something other than an exception. Calling getString as before keeps whatever it returns today. containsKey is used only to decide whether the key counts as supplied, together with a check that the value is not null.

To report gaps I start from the full set of id, param and target and take a key out once it has been read. Starting full rather than empty is what makes the unparseable case come out right without special handling. A LinkedHashSet keeps the order fixed, so a caller that logs the result gets stable text, and the accessor hands out an unmodifiable view so that nobody can alter the record's own bookkeeping. A plain yes or no would be smaller, but it would not tell a caller whether only param is absent or the whole event is useless, and an empty set already answers that simpler question.

The time key stays optional and is read last. If it is present but unreadable, the exception leaves the focus step and is logged, and by then the three required values are already in place. Such an event has all its required keys, so I do not list time as missing; setTime is simply not called, as happens today when getLong fails. What does change in that case is that the workspace type and plugin version are now filled in.

Logging gets slightly louder for bad input. An empty object, which today stops at its first failure, can now give three warnings, one for each required key. I think that is right, since each warning names a separate gap, and a complete event still logs nothing from this code. Throwing from the constructor instead is not an option: callers build these records directly from a filtered focus object turned into a string, and one of them passes null for both the template id and the fork id, so they rely on construction being forgiving.

The columns must not move. The header "id" becomes a constant with the same text, so that the key being read, the key being reported and the column share one definition, in the way PARAM and TARGET already do. I add no column for the missing keys, because the table's layout may be relied on elsewhere. The recorder probably builds rows from customHeaders and customValues alone; it is worth checking that it does not also pick up public getters.

A test should pin down four inputs: a complete event with an empty missing set, an event without id that keeps param and target, a string that is not JSON, and a complete event with a bad time. In each of them customValues should hold the workspace type and the plugin version, and the missing set should list exactly the expected keys in the order id, param, target. It is also worth asserting that customHeaders still begins with "id" followed by "templateId".

@@ -15,9 +15,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @DesignTable(name = "fvsUserExperience")
 public class DesignerFvsUx extends BasicDesignRecord {
 
+    private static final String ID = "id";
     private static final String PARAM = "param";
     private static final String TARGET = "target";
     private static final String WORKSPACE_TYPE = "workspaceType";
@@ -36,24 +42,56 @@
 
     private String appReuseVersion;
 
+    /**
+     * Required focus keys that have not been read. It starts with all of them, so a focus string
+     * that does not parse leaves every key listed.
+     */
+    private final Set<String> missingFocusKeys = new LinkedHashSet<>(Arrays.asList(ID, PARAM, TARGET));
+
     public DesignerFvsUx(String templateId, String forkId, String focus) {
         this.templateId = templateId;
         this.forkId = forkId;
-        // Any failure is logged as a warning. Workspace type and plugin version are set after
-        // parsing, so a bad focus string leaves them and the parsed fields null.
+        // Any failure is logged as a warning. A focus string that does not parse leaves id, param
+        // and target null.
         try {
-            JSONObject jsonObject = new JSONObject(focus);
-            this.id = jsonObject.getString("id");
-            this.param = jsonObject.getString(PARAM);
-            this.target = jsonObject.getString(TARGET);
-            // The time key is optional; when present its value is passed to setTime.
-            if (jsonObject.containsKey("time")) {
-                setTime(jsonObject.getLong("time"));
-            }
+            readFocus(new JSONObject(focus));
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().warn(e.getMessage(), e);
+        }
+        // Workspace type and plugin version do not depend on the focus string, so they are set
+        // whether or not it could be read.
+        try {
             initWorkspaceType();
             initAppShareVersion();
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads each required key on its own, so one bad key does not hide the others. The time comes
+     * last because a bad value there ends the reading with an exception.
+     */
+    private void readFocus(JSONObject jsonObject) throws Exception {
+        this.id = readRequired(jsonObject, ID);
+        this.param = readRequired(jsonObject, PARAM);
+        this.target = readRequired(jsonObject, TARGET);
+        // The time key is optional; when present its value is passed to setTime.
+        if (jsonObject.containsKey("time")) {
+            setTime(jsonObject.getLong("time"));
+        }
+    }
+
+    private String readRequired(JSONObject jsonObject, String key) {
+        try {
+            String value = jsonObject.getString(key);
+            if (value != null && jsonObject.containsKey(key)) {
+                missingFocusKeys.remove(key);
+            }
+            return value;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().warn(e.getMessage(), e);
+            return null;
         }
     }
 
@@ -74,7 +112,7 @@
      */
     public @NotNull String[] customHeaders() {
         return new String[]{
-                "id",
+                ID,
                 "templateId",
                 "system",
                 PARAM,
@@ -97,4 +135,12 @@
                 appReuseVersion,
         };
     }
+
+    /**
+     * The keys out of id, param and target, in that order, that the focus string did not supply.
+     * Empty when the focus was complete; an unreadable optional time is not listed.
+     */
+    public @NotNull Set<String> getMissingFocusKeys() {
+        return Collections.unmodifiableSet(missingFocusKeys);
+    }
 }
